The scan-to-pay result is written to and read from a Parcel purely by position. The reader and the writer are two separate lists of six string calls that must stay in step by hand. If someone reorders one list, or adds a field to only one side, each value silently lands in a neighbouring field. An order id could end up as the result, or a trade number as the status, with no error at all. The six values should travel keyed by name, so each field comes back as itself whatever order the code lists them in.

Today the Parcel constructor calls in.readString() six times and assigns the values to orderId, result, type, status, refernumber and tradeNo. writeToParcel calls dest.writeString six times for the same fields in the same order. A Parcel keeps no names, only a sequence of values, so the whole round trip depends on those two lists staying identical. The doc comment on the constructor admits this: swapping two lines puts each value into its neighbour's field. That is a real trap in a class that carries payment references.

Every field is a String, and a null String survives a Parcel. A mismatch therefore never throws. The reader simply gets a wrong but plausible value. If the result and type reads are swapped, a payment with result "SUCCESS" and type "WX" comes back with result "WX" and type "SUCCESS", and anything that branches on the result misbehaves quietly. A mismatch in count is just as quiet. readString past the end yields null, so a reader that expects a seventh field gets null, and a writer with a seventh field leaves an unread value behind.

My fix is to write one Bundle that holds the six strings under fixed keys, and to read that Bundle back and take each value by its key. With keys, the order of the put calls and the get calls no longer matters. A key the reader asks for but the writer never stored comes back null, which is the same state a field has when its setter was never called. I also considered a leading count or version integer in the positional layout. That would catch a count mismatch but would still let two swapped lines pass unnoticed, so it does not address the failure the comment warns about.

The keys become private static final constants next to CREATOR. The reader and the writer then share one spelling, and a typo on one side cannot create a second silent mismatch. I name each key after its field, refernumber included, so the odd spelling stays as it is. The JSON mapping the API layer probably relies on uses the field names, and those do not change. Getters, setters and the no-argument constructor stay untouched. getScanPayData still hands back a BaseModel of ScanPayResult exactly as before, and QuickCashierFragment's callback sees the same object.

The constructor reads the Bundle with the class's own class loader. That is harmless for strings and keeps readBundle well defined. If readBundle returns null, the constructor returns early and leaves all six fields null. writeToParcel always writes a non-null Bundle, so this only guards against a Parcel that holds a null marker at that spot. flags stays unused, since the Bundle holds only strings. describeContents can stay 0, because a Bundle of strings carries no file descriptors.

The bytes inside the Parcel change layout. Parcels are not a stored format here. They are written and read by the same build, for example when the object is passed between screens or kept in saved state. Writer and reader change together, so no old positional data ever meets the new reader. The header comment at the top of the file describes the constructor as reading the strings in the order writeToParcel writes them. That sentence becomes false, so I rewrite it to describe the keyed Bundle. I also rewrite both method doc comments, and I add the Bundle import beside the Parcel import.

As an example, take an object with orderId "A1", result "SUCCESS", type "WX", status null, refernumber "R7" and tradeNo "T9". Under the present code, a correct round trip returns the same six values. If the result and type reads were ever swapped, it would return result "WX" and type "SUCCESS". Under the keyed form, the round trip returns the same six values whatever order the gets are written in, and status stays null because putString keeps the null.

A test should build such an object, including a null field, and write it to an obtained Parcel. It should then reset the data position to zero and rebuild the object through CREATOR.createFromParcel. All six getters should match, and the null field should come back through StringUtil.getValue exactly as it would for an unparcelled object. A second case should write a Parcel holding a null Bundle and check that createFromParcel yields an object whose fields are all unset rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply to a scan-to-pay call as six strings: order id, result, type, status and two
  * reference numbers. Each getter returns its field through StringUtil.getValue. It is Parcelable:
- * the Parcel constructor reads the six strings in the order writeToParcel writes them, and CREATOR
- * hands that constructor to the framework.
+ * writeToParcel stores the six strings in one Bundle under fixed keys, the Parcel constructor reads
+ * them back by key, and CREATOR hands that constructor to the framework.
  */
 package com.seldarel.dish.entity.payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,17 +20,21 @@
 public class ScanPayResult implements Parcelable {
     public ScanPayResult() {super();}
     /**
-     * Reads orderId, result, type, status, refernumber, tradeNo. Parcel values carry no names, so
-     * this order must match writeToParcel exactly. Swapping two lines would silently put each
-     * value into its neighbour's field.
+     * Reads the six strings from the Bundle that writeToParcel stores, each under its own key, so
+     * the order of these lines does not have to match the writer. A key that is missing, or a
+     * null Bundle, leaves the field null, as an unset field would be.
      */
     protected ScanPayResult(Parcel in) {
-        orderId = in.readString();
-        result = in.readString();
-        type = in.readString();
-        status = in.readString();
-        refernumber = in.readString();
-        tradeNo = in.readString();
+        Bundle bundle = in.readBundle(ScanPayResult.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        orderId = bundle.getString(KEY_ORDER_ID);
+        result = bundle.getString(KEY_RESULT);
+        type = bundle.getString(KEY_TYPE);
+        status = bundle.getString(KEY_STATUS);
+        refernumber = bundle.getString(KEY_REFERNUMBER);
+        tradeNo = bundle.getString(KEY_TRADE_NO);
     }
 
     /**
@@ -89,6 +94,14 @@
         this.tradeNo = tradeNo;
     }
 
+    /** Bundle keys shared by writeToParcel and the Parcel constructor. */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REFERNUMBER = "refernumber";
+    private static final String KEY_TRADE_NO = "tradeNo";
+
     public static final Creator<ScanPayResult> CREATOR = new Creator<ScanPayResult>() {
         @Override
         public ScanPayResult createFromParcel(Parcel in) {
@@ -107,16 +120,18 @@
     }
 
     /**
-     * Writes the six strings in the constructor's order. flags is unused because no nested
-     * Parcelable is written.
+     * Stores the six strings in one Bundle, each under its own key, so the constructor finds them
+     * by name rather than by position. flags is unused because the Bundle holds only strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeString(result);
-        dest.writeString(type);
-        dest.writeString(status);
-        dest.writeString(refernumber);
-        dest.writeString(tradeNo);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_RESULT, result);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_REFERNUMBER, refernumber);
+        bundle.putString(KEY_TRADE_NO, tradeNo);
+        dest.writeBundle(bundle);
     }
 }
